The card-forgotten time list lets a user keep adding from-to rows with no upper bound. The add button appears on every row and always reports a press, however many rows there already are. Screens that can only accept a fixed number of punch ranges have no way to stop the list growing from inside the list itself. We want an optional row limit on the adapter. Once the list holds that many rows, the add buttons should disappear and presses should be ignored. With no limit set, the list should behave exactly as it does now.

Today the adapter never decides whether a row may be added. In `onBindViewHolder` the add button's `OnRippleCompleteListener` checks only that `actionListener` is not null before calling `onValueIncreased(index)`. Nothing in the bind touches the add button's visibility. Whatever the layout sets is what every row shows, so the button is offered on every row whatever the list size. The only place a cap could live is the listener, and that listener has no way to hide the buttons it is refusing.

The owning activity builds the adapter with `new CardForgottenAdapter(context, punchTimes, enabled)` and then calls `setActionListener(valueListener)`. So the natural place for an optional setting is another setter next to `setActionListener`, not a new constructor argument. I add a package-level `maxItems` field beside `editable` with a default of 0, and I treat zero or less as "no limit". With that default, existing callers see no change. A public `setMaxItems` stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and show or hide their add buttons straight away. A small public `canAddItem()` answers whether the list is still under the limit. It is the single place where the rule lives, and the activity can also ask it before adding a row.

The limit is applied in two spots inside the bind. First, the add listener now requires `canAddItem()` as well as a non-null listener. Second, after the delete button's visibility is set, the add button is set to VISIBLE when `canAddItem()` is true and GONE when it is not. Writing both states, rather than only hiding, matters. After a delete brings the list back under the limit, a rebound row must show its add button again. The layout probably shows the add button by default, since the current code never sets its visibility, so VISIBLE should match what users see today.

Checking again inside the click handler is not redundant. The comment at the top of `onBindViewHolder` says the adapter must be notified so rows rebind. But a caller that uses `notifyItemInserted` only binds the new row and leaves older rows with their old visibility. Reading `canAddItem()` at press time means a stale, still-visible add button still cannot push the list past the limit. This matches how `actionListener` is already read afresh on every press.

I considered having the adapter refuse the add by changing the list itself, but the file is clear that the listener decides how the list changes, and I keep that. I also considered hiding the add button on every row but the last. That is a different feature and would change what users see with no limit set, so I leave it alone.

Here are two examples. Take `maxItems` of 3 and a list of 3 rows. Today every row shows the add button, and a press on row 2 calls `onValueIncreased(2)`. The listener then probably appends a fourth row. Under the new lines `canAddItem()` returns false because 3 is not less than 3. Each row's add button is GONE, and even a stale visible button does nothing when pressed. With 2 rows and the same limit, `canAddItem()` is true, the buttons stay visible, and the press on row 1 reports `onValueIncreased(1)` as before. With `maxItems` left at 0, or set to any negative value, `canAddItem()` is always true and nothing differs from the present behaviour.

The delete button, the time pickers and the non-editable path are untouched. When `editable` is false, `setViewEnabledRecursive` still disables the whole row after the visibility is set, so a visible add button stays inert. A limit lower than the current list size just hides the buttons; existing rows are never removed. The class header comment and the comment above the add listener both describe the add button, so I extend them to mention the limit and keep them true.

A test should pin down several cases. With no limit, the add button is visible and a press reaches `onValueIncreased`. With the list at the limit, the button is GONE and a forced press does not reach the listener. After `setMaxItems` is raised above the list size, the buttons reappear. `canAddItem()` should be checked at size limit minus one, at the limit, and with a limit of 0.

@@ -2,8 +2,9 @@
  * Lists editable from-to time ranges, one row per CardForgottenTime. Each row's two time pickers
  * write the chosen minutes straight back into its item, so the list passed in holds the edited
  * values. The add and delete buttons report the row's index to the ValueListener set through
- * setActionListener, and that listener decides how the list changes. When the adapter is built as
- * not editable, every view in each row is disabled.
+ * setActionListener, and that listener decides how the list changes. An optional row limit set
+ * through setMaxItems hides the add buttons and ignores their presses once the list holds that
+ * many rows. When the adapter is built as not editable, every view in each row is disabled.
  */
 package com.calvoria.ess.adapter;
 
@@ -41,6 +42,12 @@
      */
     boolean editable = false;
 
+    /**
+     * Largest number of rows the add buttons may lead to. Zero or less means no limit. Applies to
+     * all rows alike and is read on every bind and on every press of an add button.
+     */
+    int maxItems = 0;
+
     public CardForgottenAdapter(Context context, List<CardForgottenTime> items, boolean editable) {
         this.context = context;
         this.items = items;
@@ -77,11 +84,12 @@
         });
 
         // The add button only passes this row's index to onValueIncreased; the adapter itself
-        // never changes the list.
+        // never changes the list. Once the list has reached the row limit, a press does nothing,
+        // even on a row that was not rebound after the list grew.
         cardForgottenHolder.addButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (actionListener != null) {
+                if (actionListener != null && canAddItem()) {
                     actionListener.onValueIncreased(index);
                 }
             }
@@ -100,6 +108,10 @@
         if (position != 0) {
             cardForgottenHolder.deleteButton.setVisibility(View.VISIBLE);
         }
+
+        // The add button is hidden on every row once the row limit is reached, and shown again
+        // when a rebind finds the list below it
+        cardForgottenHolder.addButton.setVisibility(canAddItem() ? View.VISIBLE : View.GONE);
 
         // A value of -1 marks a time not yet chosen, and the picker then keeps its own initial
         // time. Any other value is given to the picker as minutes.
@@ -184,4 +196,20 @@
         actionListener = listener;
     }
 
+    /**
+     * Limits how many rows the add buttons may lead to. Zero or less removes the limit. All rows
+     * are rebound so the add buttons show or hide at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no row limit or the list still holds fewer rows than the limit.
+     */
+    public boolean canAddItem() {
+        return maxItems <= 0 || items.size() < maxItems;
+    }
+
 }
